A chat room that stays open keeps every pushed message in its message list for as long as the room is shown. In a busy room this list only grows, and each new message makes the list view and the saved history carry everything received so far. The room should keep only a bounded number of the most recent messages. When a new message would exceed that bound, the oldest ones should fall away. The oldest remaining message should still show its send time, as the first message in the room does today. Messages that are not listed today should stay unlisted.

Today each incoming message for the room is parsed into a ChatMessageData and, depending on its kind, appended with activity.messageList.add(message). There are two such places. One is the branch for system messages from others that carry text. The other is the branch for every other message, which also calls saveHistory(false). Nothing ever removes an entry, so the list has no upper bound. The only state kept per message that depends on its neighbour is showSendTime. It starts as true and is recomputed from shouldShowSendTime against the last message in the list, when there is one.

I want one place that appends and enforces the bound. Both add sites should go through it. That keeps the two branches from drifting apart, and it keeps the trimming out of the parsing code. A private helper on the runnable that takes the message does the job. It adds the message and then removes the overflow from the front with messageList.subList(0, overflow).clear(). For an ArrayList this is a single shift rather than repeated remove(0) calls. The bound is a private static final constant on the class, set to 500. That is generous enough for a normal conversation and still keeps the list finite.

I could cap the list inside refreshMessageList or saveHistory on the activity. But those live elsewhere and may be called from paths that have nothing to do with new arrivals. Trimming where messages actually enter the list is the narrowest change, and it keeps everything inside this runnable. A time-based cutoff would also need the send times to be trustworthy and ordered. A count limit needs nothing but the list size.

Dropping messages from the front has one visible side effect. The new first message may have had its send time hidden, because it was close in time to the message that is now gone. The first message of a room always shows its time, since setShowSendTime(true) is only overridden when a previous message exists. So after trimming, the helper sets showSendTime to true on the new head, if that entry is not null. That matches what a list that started at that message would look like.

Take a list that already holds 500 messages when an ordinary chat message arrives. Under the present lines the else branch appends it, and the list holds 501 entries. With the helper, the add brings the size to 501 and the overflow is 1. The oldest entry is removed, the size is back to 500, and the entry that was second now shows its send time. A system message from another user with an empty text is not appended in either version. It only updates the user count, so the bound does not touch it. With fewer than 500 entries the overflow is zero or negative and nothing changes.

The lastMessage lookup that decides showSendTime for the incoming message runs before the append. It still compares against the true previous message. The ordering of refreshMessageList and saveHistory after the append stays as it is, so the view and the history see the already trimmed list. The saved history is probably written from messageList, which means it becomes bounded as well. The format of each entry does not change, only how many there are. The mention tip sets replyMessageId from the message id, not from a list position, so removing older entries does not invalidate it.

One case still has to be checked. Older history that the activity may load elsewhere is probably prepended to the same list without going through this runnable. If a user has loaded many pages, the next incoming message trims the list back to the bound in one step. If the user happens to be reading those older entries, they disappear. That seems acceptable for a live chat view, but it is worth confirming that refreshMessageList(false) does not jump the scroll position unexpectedly.

A test should feed the runnable 501 messages for the matching room and assert several things. The list size should be 500. The first remaining message should be the second one sent, with showSendTime true. The last entry should be the newest message. A second test should keep the list below the bound and confirm that no entry is removed and that showSendTime values are exactly what shouldShowSendTime produced. A third should send a textless system message into a full list and check that the size and head are unchanged.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 final class IncomingMessageRunnable implements Runnable {
+
+    // Upper bound of the message list; older messages are dropped from its front.
+    private static final int MAX_MESSAGE_COUNT = 500;
 
     final ChatRoomActivity activity;
     final JSONObject json;
@@ -84,7 +87,7 @@
                     activity.chatHistory.setUserCount(message.getUserCount());
                 }
                 if (!TextUtils.isEmpty(message.getMessage())) {
-                    activity.messageList.add(message);
+                    appendMessage(message);
                     activity.refreshMessageList(false);
                 }
             } else {
@@ -93,7 +96,7 @@
                     activity.showNewMessageTip(message.getUserName());
                     activity.replyMessageId = message.getMessageId();
                 }
-                activity.messageList.add(message);
+                appendMessage(message);
                 activity.refreshMessageList(false);
                 activity.saveHistory(false);
             }
@@ -106,4 +109,22 @@
         activity.saveHistory(false);
     }
 
+    /**
+     * Appends the message and drops the oldest messages once the list holds more than
+     * MAX_MESSAGE_COUNT entries.
+     */
+    private void appendMessage(ChatMessageData message) {
+        activity.messageList.add(message);
+        int overflow = activity.messageList.size() - MAX_MESSAGE_COUNT;
+        if (overflow > 0) {
+            activity.messageList.subList(0, overflow).clear();
+            // The new first message has no previous message left, so it shows its send time
+            // like the first message of a room does.
+            ChatMessageData first = activity.messageList.get(0);
+            if (first != null) {
+                first.setShowSendTime(true);
+            }
+        }
+    }
+
 }
